The metadata reader quietly drops any argument whose value has an unexpected type. A `k` that isn't an Integer, an `mv` or `version` that isn't an int array, or an `xs`, `xi` or `pn` of the wrong type is ignored. Afterwards nobody can tell whether the state is incomplete because the annotation lacked a value or because the value was malformed. Callers should be able to ask the reader, after it has consumed an annotation, which recognized names had values rejected for their type. This lets malformed metadata be detected instead of being silently half-read.

Today `e` is the only place where single values reach the shared state. For kind 0 it looks at `k`, `mv`, `xs`, `xi` and `pn`. For every other kind except 1 it looks at `version` and `multifileClassName`. Each branch guards the write with an `instanceof` check, and when the check fails every branch except `multifileClassName` simply does nothing. The comment inside the `xs` branch says this outright: a value of the wrong type for any name is dropped silently. That is the gap. Outside `multifileClassName`, the state ends up looking exactly as if the name had never been sent, so a caller cannot tell missing metadata from corrupt metadata.

I want the reader to remember those drops. It should keep the names, in arrival order, and expose them through a read-only accessor. Callers that do not care keep working unchanged. Callers that do care can check after visiting the annotation.

The natural home is a private list on the reader itself, next to `kind` and `state`. I considered putting a flag or a collection into `f_2` instead. But that type is defined elsewhere and its fields are shared, and the rejection is a property of how this reader interpreted the arguments, not of the parsed metadata. A single boolean was also an option. The list costs almost nothing more and tells the caller which name was bad, which is what someone debugging a class file wants.

The accessor returns `Collections.unmodifiableList` over the internal list. That way callers cannot clear or add entries behind the reader's back, and the view still reflects later calls to `e` on the same reader. The list is created at field initialization, so both constructors get it without any change to them. The three-argument constructor still delegates to the two-argument one exactly as before.

What counts as a rejection needs to be stated precisely. For `k`, a non-Integer is recorded. An Integer that the `a_2.i` lookup does not know is still mapped to `a_2.UNKNOWN` and sets `state.h` as today, because the type was right. For `mv` and `version`, anything that is not an `int[]` is recorded. For `xi`, anything that is not an Integer is recorded.

For `xs` and `pn`, a non-String is recorded. An empty String keeps its current treatment: it is skipped and leaves the earlier `state.b` or `state.d` in place, and it is not recorded, because emptiness is an expected value rather than a type error.

The `pn` branch currently folds the type check into the `else if` condition: `"pn".equals(s) && (obj instanceof String)`. In that form a non-String `pn` just falls out of the chain with nothing to hang an else on. I am splitting it into a name test and a nested type test, matching the shape of the other branches, so the else can record the name.

`multifileClassName` is the odd one out. A non-String value does not leave the state alone; it clears `state.b` to null. I keep that exactly, because changing what ends up in `state.b` would alter results callers already get. I only add the recording alongside the clearing. This means a null passed for `multifileClassName` is recorded too, since `obj instanceof String` is false for null. I think that is right: null is not a valid class name. The comment over that branch has to be extended to say so, and the comment in the `xs` branch has to drop the word "silently", because both would otherwise be false.

Kind 1 returns from `e` immediately and never records anything, because it has no single-valued names. Names that no branch recognizes are not recorded either. They are not malformed values, just arguments this reader does not want, and `c` already treats unwanted names the same way by returning null. Nothing in `c`, `a`, `b`, `f` or `d` changes. If the same name arrives twice with bad values, it appears twice. If one reader is reused across several annotations, the list accumulates, which matches how the reader already writes into one shared state.

Two examples. With kind 0, calling `e` with a Long of 3 under the name `k` today leaves `state.h` untouched and leaves no trace. With the new lines `state.h` is still untouched, but the accessor returns a list holding `k`. With kind 2, calling `e` with the Integer 5 under `multifileClassName` today sets `state.b` to null. With the new lines `state.b` is still set to null, and the accessor returns a list holding `multifileClassName`.

An empty String under `xs` stays a no-op in both versions, with nothing recorded. An Integer of 5 under `xi` sets `state.c` as before and also records nothing.

A test should pin down several things. Every recognized name with a wrong-typed value shows up, in order. Unknown `k` integers, empty `xs` and `pn` strings and unrecognized names do not show up. Kind 1 never records. `multifileClassName` both clears `state.b` and records. The returned list rejects modification. The header comment gains a sentence about the recording so the class description stays accurate. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

@@ -2,11 +2,16 @@
  * Receives the named arguments of one annotation and copies the recognized ones into a shared f_2
  * state, with kind choosing the names: kind 0 handles k, mv, xs, xi, pn, d1 and d2; kind 1 handles
  * only b; any other kind handles version, multifileClassName, data, filePartClassNames and
- * strings. Single values arrive through e, which writes state fields directly. Through c, a name
+ * strings. Single values arrive through e, which writes state fields directly and records the
+ * names of values it drops for having the wrong type, readable through rejectedNames. Through c, a name
  * gets a StringCollector built around this reader, or null when it is not wanted. The remaining
  * callbacks do nothing, and d returns null.
  */
 package app.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import constants.y_2;
 import constants.z_2;
@@ -25,6 +30,13 @@
     public int kind;
     public final f_2 state;
 
+    /**
+     * Names whose values e dropped because they had the wrong type, in arrival order. A name
+     * appears once per dropped value; empty xs and pn strings and unrecognized names are not
+     * recorded.
+     */
+    private final List<String> rejected = new ArrayList<>();
+
     public MetadataReader(f_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -34,6 +46,13 @@
     public MetadataReader(f_2 state, int kind, int marker) {
         // marker is never read; for example, (state, 7, x) gives kind 0.
         this(state, kind == 1 || kind == 2 ? kind : 0);
+    }
+
+    /**
+     * Returns a read-only view of the names whose values were rejected for their type so far.
+     */
+    public List<String> rejectedNames() {
+        return Collections.unmodifiableList(rejected);
     }
 
     @Override
@@ -116,29 +135,41 @@
                             a2 = a_2.UNKNOWN;
                         }
                         state.h = a2;
+                    } else {
+                        rejected.add(s);
                     }
                 } else if ("mv".equals(s)) {
                     if ((obj instanceof int[])) {
                         state.a = (int[]) obj;
+                    } else {
+                        rejected.add(s);
                     }
                 } else if ("xs".equals(s)) {
                     if ((obj instanceof String)) {
                         String val = (String) obj;
                         // Empty strings are skipped and leave any earlier state.b in place, and pn
                         // treats state.d the same way; a value of the wrong type for any name is
-                        // dropped silently.
+                        // dropped and its name is recorded in rejected.
                         if (!val.isEmpty()) {
                             state.b = val;
                         }
+                    } else {
+                        rejected.add(s);
                     }
                 } else if ("xi".equals(s)) {
                     if (obj instanceof Integer) {
                         state.c = (Integer) obj;
-                    }
-                } else if ("pn".equals(s) && (obj instanceof String)) {
-                    String val = (String) obj;
-                    if (!val.isEmpty()) {
-                        state.d = val;
+                    } else {
+                        rejected.add(s);
+                    }
+                } else if ("pn".equals(s)) {
+                    if (obj instanceof String) {
+                        String val = (String) obj;
+                        if (!val.isEmpty()) {
+                            state.d = val;
+                        }
+                    } else {
+                        rejected.add(s);
                     }
                 }
                 return;
@@ -150,10 +181,18 @@
                 if ("version".equals(s)) {
                     if ((obj instanceof int[])) {
                         state.a = (int[]) obj;
+                    } else {
+                        rejected.add(s);
                     }
                 } else if ("multifileClassName".equals(s)) {
-                    // Unlike xs, a non-String value here clears state.b to null.
-                    state.b = obj instanceof String ? (String) obj : null;
+                    // Unlike xs, a non-String value here clears state.b to null; its name is
+                    // still recorded in rejected.
+                    if (obj instanceof String) {
+                        state.b = (String) obj;
+                    } else {
+                        state.b = null;
+                        rejected.add(s);
+                    }
                 }
                 return;
             }
